The rounded badge drawn in place of a text span never tells the layout how tall it is. With generous vertical padding the background spills over neighbouring lines or is cut off at the view's edge. The top and bottom margins a caller passes have no effect at all. A line holding a badge should be at least as tall as the surrounding text needs, and taller whenever the badge with its vertical padding and margins requires it. The badge's measured width, colours, and position relative to the baseline must stay as they are.

Today getSize measures the label into textBounds, widens the right edge by the horizontal padding and margins, and returns that as the width. It receives a FontMetricsInt called fm and never touches it. That parameter is how a ReplacementSpan tells the layout about its height, so this span reports a width and stays silent about everything vertical.

Meanwhile draw paints a background that is taller than the label. Its top edge is textBounds.top less padding.top and its bottom edge is textBounds.bottom plus padding.bottom. Nothing connects those two numbers to the height of the line. If the surrounding text happens to be tall enough the badge fits by luck; if not, it runs into the line above or below, or gets clipped at the edge of the view. The vertical margins are worse off: draw uses only margin.left and margin.right, so margin.top and margin.bottom are accepted and silently dropped.

There is a second consequence of leaving fm alone. The platform documents that when a replacement span covers the whole text and sets no height, draw may not be called for it. A label that consists of nothing but a badge is a natural use of this class, so getSize should always leave meaningful metrics behind when it is given somewhere to put them.

The approach is to fill fm from the paint argument first, then widen it to the badge. The paint argument carries the surrounding text's size, whereas the span's own textPaint is the small badge paint, so the former is the right baseline for the line. Starting from it means a badge never makes its line shorter than ordinary text would be, even if fm arrives zeroed. Overwriting whatever fm held follows the usual pattern for replacement spans, and the layout probably merges the result with the metrics of the other runs on the line, so earlier runs should not lose their height.

Then I take the highest and lowest points the badge needs: background top less margin.top, and background bottom plus margin.bottom. Ascent and top become the smaller of their current value and the upper point; descent and bottom become the larger of theirs and the lower point. All four have to move, because top and bottom matter at the first and last lines when font padding is included, while ascent and descent govern the lines in between. Growing only one pair would fix some lines and leave others clipped.

Take a label whose bounds run from -20 to 5, padding of 4 above and below, margins of 2 above and below, and surrounding metrics of top -25, ascent -22, descent 6 and bottom 7. The background covers -24 to 9. Under the present lines fm keeps whatever it was handed, say ascent -22 and descent 6, so the badge overshoots by 2 above and 3 below. Under the new lines the needed range is -26 to 11, so top and ascent both become -26, descent and bottom both become 11, and the margins are finally respected. With larger surrounding text, say top -45, ascent -40, descent 11 and bottom 12, the same badge already fits and the metrics come out equal to those of the paint.

I considered shrinking or shifting the badge to fit the existing line instead. That would move the label off the baseline or override the padding the caller chose, and the margins would still mean nothing. Making draw inset the background by the vertical margins is no better, since it eats into the padding rather than keeping space clear outside it. Letting the line grow keeps the drawing identical and gives the margins the same meaning they have horizontally, namely clear space around the background.

Since both methods now need the background's vertical edges, I want them computed in one place, so that the reserved space cannot drift from what is painted. Two small private helpers return the edges and draw uses them for top2 and bottom2, with the same values as before. They rely on textBounds.top and textBounds.bottom still being the label's own, which holds because getSize widens only the right edge. The comments on the fields and at the head of the file should say this, along with what the vertical margins now do.

The fm argument is nullable, and a width-only measurement may well pass none, so that path has to skip the metrics and still return the same width. The width sum itself is not involved in any of this. The constructor keeps its signature, so the gift item view that builds the span from a colour, two rects and a radius compiles unchanged. What it may notice is a taller line if its rects carry vertical values that the text around the badge does not already cover; it still has to be checked whether that view sits in a fixed-height container.

A test should call getSize with a FontMetricsInt and a paint of small text size, and check that ascent and top reach at least the background top less margin.top, and descent and bottom at least the background bottom plus margin.bottom. A second case with a much larger paint should find the metrics equal to what that paint reports. A third should pass null for fm and get the same width as the other calls with the same label, padding and margins. It is also worth passing a zeroed fm, to pin down that the line never ends up shorter than the surrounding text.

@@ -1,7 +1,8 @@
 /*
  * Replaces a span of text with a small rounded badge: the text drawn at 10 dp in its own paint
- * over a filled rounded rectangle. getSize measures the text into textBounds and widens its right
- * edge by the padding and margins. draw, which the text layout calls after getSize, reuses that
+ * over a filled rounded rectangle. getSize measures the text into textBounds, widens its right
+ * edge by the padding and margins, and grows the font metrics of the line until the background
+ * and its vertical margins fit. draw, which the text layout calls after getSize, reuses that
  * shared rectangle to place the background, so draw depends on getSize having run for the same
  * text.
  */
@@ -24,14 +25,19 @@
     public final int backgroundColor;
     // text color
     public final int textColor;
-    // text padding
+    /**
+     * Space between the text and the edges of the background, on all four sides.
+     */
     public final Rect padding;
     /**
-     * Left and right margins inset the background inside the measured width.
+     * Left and right margins inset the background inside the measured width. Top and bottom
+     * margins are kept clear above and below the background through the line height that getSize
+     * reports.
      */
     public final Rect margin;
     /**
-     * Filled by getSize and read by draw; it carries state between the two calls.
+     * Filled by getSize and read by draw; it carries state between the two calls. Only the right
+     * edge is widened, so top and bottom remain those of the bare text, relative to the baseline.
      */
     public final Rect textBounds;
     public final int cornerRadius;
@@ -68,9 +74,9 @@
         // The background spans from the left margin to the widened right edge less the right
         // margin, and grows vertically by the top and bottom padding.
         final float left = textBounds.left + margin.left;
-        final float top2 = textBounds.top - padding.top;
+        final float top2 = backgroundTop();
         final float right = textBounds.right - margin.right;
-        final float bottom2 = textBounds.bottom + padding.bottom;
+        final float bottom2 = backgroundBottom();
         final int cornerRadius = this.cornerRadius;
         canvas.drawRoundRect(left, top2, right, bottom2, cornerRadius, cornerRadius, textPaint);
         textPaint.setColor(textColor);
@@ -81,6 +87,34 @@
         canvas.restore();
     }
 
+    /**
+     * Top edge of the background relative to the baseline; negative above it.
+     */
+    private int backgroundTop() {
+        return textBounds.top - padding.top;
+    }
+
+    /**
+     * Bottom edge of the background relative to the baseline; positive below it.
+     */
+    private int backgroundBottom() {
+        return textBounds.bottom + padding.bottom;
+    }
+
+    /**
+     * Widens the metrics so that the background and its top and bottom margins fit in the line.
+     * Metrics that already leave enough room are not changed.
+     */
+    private void growToFitBackground(@NonNull Paint.FontMetricsInt fm) {
+        final int highest = backgroundTop() - margin.top;
+        final int lowest = backgroundBottom() + margin.bottom;
+        // top and bottom count at the outer lines of a text, ascent and descent in between.
+        fm.top = Math.min(fm.top, highest);
+        fm.ascent = Math.min(fm.ascent, highest);
+        fm.descent = Math.max(fm.descent, lowest);
+        fm.bottom = Math.max(fm.bottom, lowest);
+    }
+
     @Override
     public int getSize(
             @NonNull Paint paint,
@@ -89,6 +123,11 @@
             int end,
             @Nullable Paint.FontMetricsInt fm) {
         textPaint.getTextBounds(text.toString(), start, end, textBounds);
+        if (fm != null) {
+            // Start from the surrounding text, so that a badge never makes its line shorter.
+            paint.getFontMetricsInt(fm);
+            growToFitBackground(fm);
+        }
         // A text bounds right edge of 30 with padding 4 and 4 and margins 2 and 2 gives 30 + 12 =
         // 42; the sum is also stored back into textBounds.right for draw.
         return textBounds.right += padding.left + padding.right + margin.left + margin.right;
